Every time the full-screen image viewer opens, it wipes the whole FinalBitmap cache, so images cached elsewhere in the app must be downloaded again. Callers should be able to ask the viewer to keep that cache by passing a boolean "keepCache" extra. Existing callers should behave as they do today.

Before it displays the image from the imageUrl extra, onCreate creates a FinalBitmap and calls fb.clearCache() without any condition. The cache is probably shared with the rest of the app. Opening one picture therefore throws away every cached bitmap, including thumbnails the caller has just shown, and they come back only by fetching them again. The header comment states this too: the image is capped to the window size after clearing its cache. Nothing lets a caller turn the clearing off.

I will give callers an opt-out and leave the default as it is. Callers start the viewer through TeslaUtil.gotoActivity with only the "imageUrl" key. I don't want to change what they get, so a missing flag has to mean clear, as it does now. A boolean intent extra suits this. The activity already reads its input from getIntent(), and getBooleanExtra has a default argument that handles the missing case. I'll put the key in a public constant, EXTRA_KEEP_CACHE with the value "keepCache", so callers don't have to retype the string. I considered simply removing clearCache. But configBitmapMaxWidth/Height runs right after it, and the clear probably makes sure that a bitmap decoded earlier at a smaller size is not reused for the full-screen view. So the choice stays with the caller, not this activity.

The flag is read just before the existing !TextUtils.isEmpty(imageUrlString) branch and checked inside it. With no URL there is no FinalBitmap and no clearing, as before. The size caps, configRecycleImmediately and display calls stay as they are. The comment above the block and the file header both mention the clearing, so I'll update them to name the exception.

Example: with imageUrl "http://x/a.jpg" and no other extras, getBooleanExtra returns false, clearCache runs, and the image loads capped to the window as today. With the same URL and keepCache set to true, the cache is kept and only the caps, configRecycleImmediately and display apply. A test should check that a missing extra still clears and that true skips the clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen from the imageUrl extra and closes when the root layout is tapped.
- * The image is loaded with FinalBitmap, capped to the window size after clearing its cache. After
+ * The image is loaded with FinalBitmap, capped to the window size after clearing its cache, unless
+ * the caller sets the boolean keepCache extra to true. After
  * layout the draggable view is told the usable screen area, the window height less the status bar.
  */
 package com.alteto.jiucai;
@@ -38,6 +39,11 @@
 	private int state_height;// 状态栏的高度
 	private ViewTreeObserver viewTreeObserver;
 
+	/**
+	 * 可选的 boolean 参数：为 true 时不清空 FinalBitmap 缓存，默认 false（清空）
+	 */
+	public static final String EXTRA_KEEP_CACHE = "keepCache";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +54,16 @@
 		window_height = manager.getDefaultDisplay().getHeight();
 		
 		String imageUrlString = getIntent().getStringExtra("imageUrl");
+		boolean keepCache = getIntent().getBooleanExtra(EXTRA_KEEP_CACHE, false);
 		
 		// A missing or empty URL skips loading, leaving imageView1 without a picture; otherwise
-		// each bitmap is limited to the window width and height.
+		// the cache is cleared unless keepCache is true, and each bitmap is limited to the
+		// window width and height.
 		if( !TextUtils.isEmpty(imageUrlString) ){
 			FinalBitmap fb = FinalBitmap.create(this);
-			fb.clearCache();
+			if( !keepCache ){
+				fb.clearCache();
+			}
 			fb.configBitmapMaxWidth( window_width );
 			fb.configBitmapMaxHeight( window_height );
 			fb.configRecycleImmediately( true );
